The update offer built from the server's version answer trusts its input too much. The url comes straight from the server, but if it is missing, empty, padded with spaces or lacks a scheme, tapping OK either throws or asks for a page no app can show, and the game stops. The same happens on a device with no app that can open the page. The offer can also be asked for before the activity exists, while it is finishing, or off the main thread. The game should keep running in all these cases.

The static versionUpgrade method builds a VersionUpgradeDialog on the static instance and shows it. The OK listener dismisses the dialog and then calls instance.startActivity with an ACTION_VIEW intent whose data is Uri.parse(url). Nothing between the server's answer and that call looks at the url, and nothing catches what startActivity may throw. A dialog handler in the race package calls it with values that come from the server's answer to the "version" request posted in onCreate.

Several ordinary inputs break this. A null url makes Uri.parse throw a NullPointerException inside the click listener, on the main thread, so the whole game goes down the moment the player accepts the upgrade. An empty url parses into an empty Uri. An ACTION_VIEW intent carrying it matches no activity, so startActivity throws ActivityNotFoundException, again on tap. A url with a space in front of a host name, or one that starts with a host name and has no "http" prefix, parses into a Uri with no scheme, and browsers do not register for that, so the result is the same exception. Finally, a device may have no browser or store app at all, and then even a well-formed address ends in the same crash.

There are also problems before the dialog exists. The javadoc of instance says it is null before onCreate, and versionUpgrade uses it without a check, so an early call fails with a NullPointerException while the dialog is being built. If the activity is finishing, showing a dialog on it fails with a window token error. If the method is ever reached from a thread other than the main one, for example straight from a network answer, creating the dialog fails because that thread has no looper. The current caller is a handler and probably runs on the main thread, but the method is public and static, and nothing here enforces the thread.

The goal is narrow. A bad url should turn the upgrade offer into a plain notice whose OK only closes it. A page nothing can open should give a short message instead of a crash. A call at the wrong moment should be ignored or moved to the right thread. What works today must keep working: a proper http or market address must still open through the same ACTION_VIEW intent, and the dialog must still get the same title, text, flag and listeners.

To clean the url I add a small private helper, upgradePage. It returns null for a null url or one that is empty after trim. Otherwise it parses the trimmed text, and when the parsed Uri has no scheme it parses again with "http://" in front. Uri.getScheme returns null exactly when the text has no colon before the first slash, so a bare host and path gets the prefix. Anything that already names a scheme, such as http, https or market, is left as it is. I compute the Uri once, before building the dialog, and hold it in a final local so the OK listener can read it.

I considered rejecting scheme-less urls instead of repairing them, and also refusing to show the dialog at all when the url is unusable. Both lose the message the server wants the player to see, because the text about the new version is still worth showing. Adding a web scheme is the reading a person would give such an address. When there is no page, OK simply dismisses, exactly as the cancel listener already does.

Opening the page goes through a second helper, openUpgradePage. It wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast saying no app can open the update page. I chose catching over a resolveActivity check beforehand because the exception is the definite answer. A lookup can disagree with what startActivity later does, and the catch covers both the empty-device case and odd schemes. The Toast comes from the Android framework the file already builds on, and the wording is English, like the other player-facing messages in the game.

For the lifecycle I read instance once into a final local, activity. If it is null or isFinishing() returns true, the method returns without doing anything. That matches exit_All, which already does nothing before onCreate. Both listeners and the constructor then use that local instead of re-reading the static, so a later onCreate cannot swap the activity under a dialog that is already open.

For threading I compare Looper.myLooper() with Looper.getMainLooper(). When they differ, I post a Runnable through activity.runOnUiThread that calls versionUpgrade again with the same arguments, and then return. Calling it again rather than building the dialog inside the Runnable means the null and finishing checks run once more on the main thread, where the activity may have changed state in the meantime. For this to work, title and text become final parameters. That does not change the signature for callers, so the call from the dialog handler compiles as it does today.

The imports gain ActivityNotFoundException, Looper and Toast, each placed in order next to the import it sorts with. The one-element array comment stays true: the array still holds the dialog for the two listeners. The javadoc of versionUpgrade grows to say what happens with an empty or scheme-less url and with an early or late call. The private helpers get their own short comments. No field, setting or request changes. The version request and the answer listener in onCreate stay as they are.

Two examples. With url equal to "", today the dialog shows, and tapping OK dismisses it and throws ActivityNotFoundException from startActivity, which ends the game. Afterwards upgradePage returns null, the dialog shows with the same title and text, and tapping OK only dismisses it. With a url that has a space in front of a host and path, today Uri.parse keeps the space, the Uri has no scheme, and the tap crashes in the same way. Afterwards the text is trimmed, no scheme is found, "http://" is put in front, and the tap opens the browser, or shows the Toast if there is none.

A test should cover null, empty and whitespace-only urls and expect no exception on OK and no activity started. It should check that a scheme-less url is opened with an http scheme and that http and market urls reach the intent unchanged. It should simulate a missing handler and expect the Toast instead of a crash. It should call versionUpgrade before onCreate and after finish() and expect no dialog. It should also call it from a background thread and expect the dialog to appear once on the main thread.

One case I leave alone: a scheme that parses but that no app handles. That case goes through the catch like any other unresolved intent, so it needs no special handling.

@@ -9,6 +9,7 @@
 package com.jallatro.mt2.englishGP;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallatro.client.MessageManager;
 import com.jallatro.client.ServerAnswers;
@@ -135,22 +138,75 @@
 		windowHasFocus = hasFocus;
 	}
 
-	/** Offers the new version: the title, the text, and the page that OK opens. */
-	public static void versionUpgrade(String title, String text, final String url) {
+	/**
+	 * Offers the new version: the title, the text, and the page that OK opens. The url is trimmed,
+	 * and one without a scheme is opened as a web page. A null or empty url leaves OK only closing
+	 * the dialog, and a page no app can open gives a short notice instead of stopping the game.
+	 * Called before onCreate or while the activity is finishing, it shows nothing; called off the
+	 * main thread, it shows the dialog on the main thread.
+	 */
+	public static void versionUpgrade(final String title, final String text, final String url) {
+		final MainActivity activity = instance;
+		// Nothing can carry the dialog before onCreate or once the activity is going away.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A dialog can only be built on the main thread; a call from elsewhere is passed there and
+		// checked again.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					versionUpgrade(title, text, url);
+				}
+			});
+			return;
+		}
+		final Uri page = upgradePage(url);
 		// A one-element array holds the dialog so the two anonymous listeners, created inside its
 		// own constructor call, can reach it to dismiss it.
 		final VersionUpgradeDialog[] dialog = new VersionUpgradeDialog[1];
-		dialog[0] = new VersionUpgradeDialog(instance, 0, new View.OnClickListener() {
+		dialog[0] = new VersionUpgradeDialog(activity, 0, new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog[0].dismiss();
 			}
 		}, new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog[0].dismiss();
-				instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// Without a page from the server, OK only closes the offer.
+				if (page != null) {
+					openUpgradePage(activity, page);
+				}
 			}
 		}, true, title, text);
 		dialog[0].show();
+	}
+
+	/**
+	 * The page the upgrade dialog's OK opens, or null when the server sent none. The text is
+	 * trimmed, and one without a scheme, such as a bare host and path, is taken as a web page.
+	 */
+	private static Uri upgradePage(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri page = Uri.parse(trimmed);
+		if (page.getScheme() == null) {
+			page = Uri.parse("http://" + trimmed);
+		}
+		return page;
+	}
+
+	/** Opens the upgrade page, with a short notice instead of a crash when no app can show it. */
+	private static void openUpgradePage(Activity activity, Uri page) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app can open the update page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Quits the game. */
